The news favourites store spells out every column name by hand in the write path, again in the read path, and a third time in the lookup and delete conditions. It also carries two copies of the code that opens a cursor, reads rows and closes it. A typo or a fix in one copy would go unnoticed in the others until run time. Each column name and the cursor handling should live in one place. This is a tidy-up only: stored rows, query results, ordering, null for an unknown id and the public methods all stay as they are.

The class maps one item to one row, and the mapping is written twice. insert puts nine values under nine string literals, from "NEWS_ID" to "IS_FAVORITE", and fromCursor asks the cursor for the same nine literals. Nothing ties the two lists together except that somebody typed them alike. "NEWS_ID" turns up in two more places, inside the WHERE text in queryNews and as the condition in deleteNews, so that one name is spelled four times in code.

The compiler cannot help with any of this. If I mistype "SOURCE" as "SUORCE" in fromCursor, the file still builds, getColumnIndex returns -1 because there is no such column, and getString fails on that index the first time a row is read. If the slip is in insert instead, the write fails when the database rejects the unknown column. Either way the mistake only shows on a running device or in a test that happens to go through that path. With a constant, a mistyped identifier does not compile at all.

The second repetition is the cursor handling. queryNews and queryAllNews each call rawQuery on the readable database, each begin with the same "SELECT * FROM " plus the table name, each open a try, and each turn rows into items through fromCursor. The real differences are the tail of the SQL, the arguments, and whether one item or a whole list comes back. The header comment even has to promise that each query closes its cursor, which is a promise that every new query would have to keep by hand.

For the names I go for private constants in the class, one per column, with the values exactly as they stand today. The DAO is the place that knows which field goes with which column, and both directions of that mapping are here. The helper class already exposes TABLE_NEWS, so putting the columns beside it is a conceivable alternative. That would touch another class, though, and widen what it offers for no gain I need now. Whether its table creation text could use such constants is a separate question that still has to be checked there.

The condition gets a constant of its own, built from the id column plus " = ?". deleteNews passes it straight to delete, which expects the condition without the keyword, and queryNews puts " WHERE " in front of it. The resulting SQL tail is " WHERE NEWS_ID = ?", character for character what is sent now. I leave _ID as a literal inside the ORDER BY tail, because it is used once in code and never mapped to a field, so a constant for it would remove no repetition.

For the cursor I keep the loop that queryAllNews already has and turn it into a private method, queryList, which takes the tail of the statement and its arguments. queryAllNews becomes a single call with " ORDER BY _ID DESC" and null arguments, the same null it hands to rawQuery today. Keeping the list form rather than the single-row form is the natural choice: a list can serve a lookup of one, while a method that returns one item cannot serve the full listing.

queryNews then asks for the matching rows and takes the first, or returns null when the list is empty. Today it reads only the first row through moveToFirst, so the two would differ in work done if several rows could share an id. The existing comment says NEWS_ID is unique and that there is at most one match, so the list holds zero or one item and the result is the same. I keep that fact as a comment next to the call, since the simplification leans on it. The cost is one small ArrayList per lookup, which is nothing beside a database query.

I did consider a callback or a generic row reader so that queryNews could stay on moveToFirst. For two queries over one table that adds an interface, or at least an extra type, to save a loop that runs at most once. It would be harder to read than what it replaces. A wrapper around cursor.getString(cursor.getColumnIndex(...)) is also tempting, but it would need one variant each for text, int and long, and the long appears only for the id. The plain calls with constants are clear enough.

Take three writes in order: id 7 with title "a", id 8 with title "b", then id 7 with title "a2". At present queryNews(7) runs the statement ending in " WHERE NEWS_ID = ?" with the argument "7", moves to the one row and returns the item titled "a2". With the new lines the same statement and argument go through queryList, which returns a list of size 1, and get(0) is the item titled "a2". For queryAllNews both versions give id 7 first and id 8 second, because the replaced row has the larger _ID and the ordering text is unchanged.

Now take an id with no row, say 9. At present moveToFirst returns false and the method answers null. With the new lines the loop body never runs, the list is empty, and isEmpty leads to null as well. deleteNews(9) sends the condition "NEWS_ID = ?" with "9" in both cases, removes 0 rows and returns false.

The tags deserve a careful look because they are a stored format. The write still passes null when getTags is null and otherwise the JSON array string; only the key is spelled through a constant, and I wrap the call because the longer name makes an already long line longer. The read still fetches the string and checks it for null before parsing. The favourite flag is still written as 1 or 0 and read back by comparing with 1. Rows saved before this therefore read exactly as they do now.

The header comment has to follow. It says each query closes its own cursor in a finally block, and that stops being literally true once the closing sits in queryList, so I reword it to say that both queries run through that method. The comment about at most one row moves with the logic it explains. The public signatures do not change, so DbManager, which only constructs the DAO from the helper, needs nothing, and neither does any caller of the four public methods.

The existing test already covers most of what matters: it writes 7, 8 and 7 again, queries one and all, deletes 7, expects null afterwards, expects the second delete to return false and expects one remaining item. That is the right safety net for a change that must not alter behaviour. If I wanted more, it would be a round trip that sets every one of the nine values to something distinct and compares them after queryNews, since a constant paired with the wrong setter is a slip the compiler would still let through.

@@ -1,8 +1,8 @@
 /*
  * Maps FavoriteNews objects to rows of table_favorite_news through the shared FavoriteDbHelper:
  * insert flattens an item into column values, both queries turn rows back into items through
- * fromCursor, and deleteNews removes by news id. Each query closes its cursor in a finally block,
- * so no cursor outlives the call even when reading fails.
+ * fromCursor, and deleteNews removes by news id. Both queries run through queryList, which closes
+ * its cursor in a finally block, so no cursor outlives the call even when reading fails.
  */
 package com.belrerel.news.db.news;
 
@@ -23,6 +23,19 @@
  */
 public class NewsDao {
 
+    // Column names as stored; insert and fromCursor must agree on them.
+    private static final String COL_NEWS_ID = "NEWS_ID";
+    private static final String COL_TITLE = "TITLE";
+    private static final String COL_URL = "URL";
+    private static final String COL_SOURCE = "SOURCE";
+    private static final String COL_AUTHOR = "AUTHOR";
+    private static final String COL_POSITION = "POSITION";
+    private static final String COL_COUNT = "COUNT";
+    private static final String COL_TAGS = "TAGS";
+    private static final String COL_IS_FAVORITE = "IS_FAVORITE";
+
+    private static final String NEWS_ID_MATCHES = COL_NEWS_ID + " = ?";
+
     private final FavoriteDbHelper helper;
 
     public NewsDao(FavoriteDbHelper helper) {
@@ -36,17 +49,18 @@
         ContentValues values = new ContentValues();
         // NEWS_ID is the unique column, so this value decides which stored row a CONFLICT_REPLACE
         // insert overwrites.
-        values.put("NEWS_ID", news.getId());
-        values.put("TITLE", news.getTitle());
-        values.put("URL", news.getUrl());
-        values.put("SOURCE", news.getSource());
-        values.put("AUTHOR", news.getAuthor());
-        values.put("POSITION", news.getPosition());
-        values.put("COUNT", news.getCount());
+        values.put(COL_NEWS_ID, news.getId());
+        values.put(COL_TITLE, news.getTitle());
+        values.put(COL_URL, news.getUrl());
+        values.put(COL_SOURCE, news.getSource());
+        values.put(COL_AUTHOR, news.getAuthor());
+        values.put(COL_POSITION, news.getPosition());
+        values.put(COL_COUNT, news.getCount());
         // Tags are kept as one JSON array string; for example tags a and b become ["a","b"], the
         // same form fromCursor parses back.
-        values.put("TAGS", news.getTags() == null ? null : new JSONArray(news.getTags()).toString());
-        values.put("IS_FAVORITE", news.isFavorite() ? 1 : 0);
+        values.put(COL_TAGS,
+            news.getTags() == null ? null : new JSONArray(news.getTags()).toString());
+        values.put(COL_IS_FAVORITE, news.isFavorite() ? 1 : 0);
         // With CONFLICT_REPLACE a clash on NEWS_ID deletes the old row and inserts a new one with
         // a fresh, larger AUTOINCREMENT _ID, and queryAllNews orders by that _ID.
         helper.getWritableDatabase().insertWithOnConflict(FavoriteDbHelper.TABLE_NEWS, null, values,
@@ -57,24 +71,26 @@
      * Null when the id has no row.
      */
     public FavoriteNews queryNews(int newsId) {
-        Cursor cursor = helper.getReadableDatabase().rawQuery(
-            "SELECT * FROM " + FavoriteDbHelper.TABLE_NEWS + " WHERE NEWS_ID = ?",
+        // NEWS_ID is unique, so the list holds at most one item.
+        List<FavoriteNews> matches = queryList(" WHERE " + NEWS_ID_MATCHES,
             new String[]{String.valueOf(newsId)});
-        try {
-            // Only the first matching row is read; NEWS_ID is unique, so there is at most one.
-            return cursor.moveToFirst() ? fromCursor(cursor) : null;
-        } finally {
-            cursor.close();
-        }
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
      * Newest first; empty when nothing is stored.
      */
     public List<FavoriteNews> queryAllNews() {
+        return queryList(" ORDER BY _ID DESC", null);
+    }
+
+    /**
+     * Reads every row selected by the given tail of the SELECT statement, in cursor order.
+     */
+    private List<FavoriteNews> queryList(String tail, String[] args) {
         List<FavoriteNews> list = new ArrayList<>();
         Cursor cursor = helper.getReadableDatabase().rawQuery(
-            "SELECT * FROM " + FavoriteDbHelper.TABLE_NEWS + " ORDER BY _ID DESC", null);
+            "SELECT * FROM " + FavoriteDbHelper.TABLE_NEWS + tail, args);
         try {
             while (cursor.moveToNext()) {
                 list.add(fromCursor(cursor));
@@ -91,23 +107,23 @@
     public boolean deleteNews(int newsId) {
         // delete returns the number of rows removed, which is 0 or 1 here because NEWS_ID is
         // unique.
-        return helper.getWritableDatabase().delete(FavoriteDbHelper.TABLE_NEWS, "NEWS_ID = ?",
+        return helper.getWritableDatabase().delete(FavoriteDbHelper.TABLE_NEWS, NEWS_ID_MATCHES,
             new String[]{String.valueOf(newsId)}) != 0;
     }
 
     private FavoriteNews fromCursor(Cursor cursor) {
         FavoriteNews news = new FavoriteNews();
-        news.setId(cursor.getLong(cursor.getColumnIndex("NEWS_ID")));
-        news.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
-        news.setUrl(cursor.getString(cursor.getColumnIndex("URL")));
-        news.setSource(cursor.getString(cursor.getColumnIndex("SOURCE")));
-        news.setAuthor(cursor.getString(cursor.getColumnIndex("AUTHOR")));
-        news.setPosition(cursor.getInt(cursor.getColumnIndex("POSITION")));
-        news.setCount(cursor.getInt(cursor.getColumnIndex("COUNT")));
+        news.setId(cursor.getLong(cursor.getColumnIndex(COL_NEWS_ID)));
+        news.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
+        news.setUrl(cursor.getString(cursor.getColumnIndex(COL_URL)));
+        news.setSource(cursor.getString(cursor.getColumnIndex(COL_SOURCE)));
+        news.setAuthor(cursor.getString(cursor.getColumnIndex(COL_AUTHOR)));
+        news.setPosition(cursor.getInt(cursor.getColumnIndex(COL_POSITION)));
+        news.setCount(cursor.getInt(cursor.getColumnIndex(COL_COUNT)));
         List<String> tags = new ArrayList<>();
         // A null TAGS column leaves the list empty; a JSONException is swallowed, keeping whatever
         // elements were read before it was thrown.
-        String tagsJson = cursor.getString(cursor.getColumnIndex("TAGS"));
+        String tagsJson = cursor.getString(cursor.getColumnIndex(COL_TAGS));
         if (tagsJson != null) {
             try {
                 JSONArray array = new JSONArray(tagsJson);
@@ -119,7 +135,7 @@
         }
         news.setTags(tags);
         // Any stored value other than 1 reads back as not favourite.
-        news.setFavorite(cursor.getInt(cursor.getColumnIndex("IS_FAVORITE")) == 1);
+        news.setFavorite(cursor.getInt(cursor.getColumnIndex(COL_IS_FAVORITE)) == 1);
         return news;
     }
 }
